Small refreshes of a video item, such as a like, a follow or a pause change, currently redo the whole item: the avatar is loaded again, URLs are signed again and every listener is replaced. A refresh that names one part should touch only that part. A follow refresh must still update the no-follow tip, and a refresh with an unrecognised payload must still redraw the whole item. Taps on greet, like and follow should decide from the entry currently in the list, the one the callback receives, not the one remembered from the last bind.

The payload variant of onBindViewHolder exists so that one button can be refreshed without redrawing a full-screen item. In practice it saves nothing. Its first statement is the super call, and the base implementation forwards to the two-argument onBindViewHolder, so a complete bind runs before any key is looked at. The when block then repeats a piece of the work that has just been done.

The cost is concrete. The full bind calls iOssSupport.signImageUrl for video.url, signs the avatar URL and hands it to ImageLoader, works out the fee, and allocates a fresh set of click listeners. None of that relates to a like being toggled. If signing yields a different string each time, the avatar request probably misses the image cache as well, which would show as a flicker on the header during a simple tap.

Take payloads containing only "likeController" at position 3. Under the present lines signImageUrl is called twice, the avatar is requested once, and ivLike and tvLike are set twice, once by the full bind and once by the key. Under the new lines mPosition becomes 3, ivLike and tvLike are set once, and nothing is signed or loaded.

The obvious fix is to call the full bind only when payloads is empty, but that alone would lose behaviour. The comment in the when block says unknown keys do nothing, yet such a payload still gets a complete redraw today through the super call. A caller passing some other object as payload would then see no update at all. So I keep the full bind whenever any payload is not among the five known keys, and take the narrow path only when every payload is understood.

In the mixed case, say an unknown object together with "animatorController", the full bind runs and the loop still goes over the keys afterwards. That matters because the full bind does not start the shake animation; only the key does. Reapplying a like or greet section after a full bind is harmless, since each section just writes state from the same entry.

The follow key needs the most care. Its branch today calls only bindNewskinFollow, but the visibility of tv_no_follow_tip also depends on video.isFollow, and that view is refreshed only because the full bind runs first. With type "2" and an entry that goes from not followed to followed, the present code hides the tip through that side effect. If the follow branch stayed as it is, the button would vanish while the text recommending other videos stayed on screen. So the tip becomes its own section, and the follow key runs both.

I checked the other keys the same way. Play depends on isPausePlay and drives ivStart. Greet depends on hasChat and drives ivGreet and its fixed label. Like depends on isLike and on the text from likeLabel. Each of these sections is self-contained, so one function per section, called from both binds, keeps the two paths from drifting apart. At present the greet and like code is written out twice, listener included.

The listeners are the second hazard. They capture video at bind time to choose between two callbacks, then pass videos[holder.mPosition] to whichever they chose. Today every payload bind recaptures the entry for all buttons. Once a play refresh no longer touches the greet button, a captured entry can live longer than before, so leaving the capture in place would make an existing mismatch more likely.

As an example, suppose the entry bound at index 3 had hasChat false and the list now holds a replacement there with hasChat true, without a rebind. The present listener picks onGreet and passes it an entry that says a chat already exists. With the new code the tap reads index 3 once, sees hasChat true and calls onChat with that same entry. If the list keeps the same object and only mutates its fields, both versions behave alike, which is probably the usual case.

Since nothing is captured any more except the holder, there is no reason to set listeners in a bind. I set all seven when the holder is created and let a small helper fetch the listener, the position and the entry at the moment of the tap. Reading onVideoClickListener that late also keeps the order of setup irrelevant, as it is now: ShortVideoFragment assigns the listener after constructing the adapter, and that keeps working. With no listener set, a tap still returns before touching the list.

mPosition must stay right on both paths. The full bind writes it as its last step, and the narrow path skips that method, so it assigns mPosition itself before refreshing anything. For a refresh in place this normally writes the value already there, but it preserves the guarantee that any bind leaves the holder pointing at the position it was given.

I considered moving the decision into the fragment, having it look up a VideoHolder and set the views directly. That would spread label and visibility rules outside the adapter, and the payload keys already express the intent. The key strings keep their exact values, so existing senders need no change. I put them in private constants because each is now needed twice, once to recognise a narrow refresh and once to dispatch it.

One thing still has to be checked in the callers: whether any of them changes an unrelated field, for instance the fee, and then sends a key such as "playController", counting on the accidental full redraw. That would be a misuse of the key, but it works today and would stop working. The remedy there is to notify without a payload, which still produces a complete bind.

A test should use a counting IOssSupport. A bind with "likeController" alone must add no signImageUrl calls and must update the like label; an empty list and an unknown payload must each add two. With type "2", setting isFollow to true and sending "followController" must hide the tip. Finally, replacing an entry with one whose hasChat differs and tapping greet without a rebind must call the callback that matches the entry it receives.

@@ -2,9 +2,10 @@
  * Binds short-video entries to full-screen item views in a RecyclerView and routes each button to
  * an optional OnVideoClickListener. A full bind fills the fee, avatar, name, description and tags
  * in one of four layouts, chosen by the TheConstants skin checks. A payload bind refreshes only
- * the part named by a string key: play, greet, like, follow or shake. Click lambdas fetch the
- * entry again through holder.mPosition, which the full bind sets last. All holders share one
- * shakeAnimator, and iOssSupport is injected in onCreateViewHolder before any bind reads it.
+ * the parts named by its string keys: play, greet, like, follow or shake. A payload that is not
+ * one of these keys brings a full bind as well. Click listeners are set once per holder and fetch
+ * the entry through holder.mPosition, which every bind sets. All holders share one shakeAnimator,
+ * and iOssSupport is injected in onCreateViewHolder before any bind reads it.
  */
 package com.pridedex.lili.target.adapter
 
@@ -37,6 +38,19 @@
  */
 class VideoRecyclerViewAdapter(private val videos: List<HomeShortVideoItemEntity>?, val type: String = "1") :
         RecyclerView.Adapter<VideoRecyclerViewAdapter.VideoHolder>() {
+    private companion object {
+        const val KEY_PLAY = "playController"
+        const val KEY_GREET = "greetController"
+        const val KEY_LIKE = "likeController"
+        const val KEY_ANIMATOR = "animatorController"
+        const val KEY_FOLLOW = "followController"
+
+        /**
+         * Payloads that can be applied without a full bind.
+         */
+        val PARTIAL_KEYS = setOf<Any>(KEY_PLAY, KEY_GREET, KEY_LIKE, KEY_ANIMATOR, KEY_FOLLOW)
+    }
+
     val addedUrls = HashSet<String>()
 
     @Inject
@@ -81,7 +95,8 @@
         var mPrepareView: CustomPrepareView = itemView.findViewById<View>(R.id.prepare_view) as CustomPrepareView
         var mThumb: ImageView = mPrepareView.thumb
         /**
-         * Holds 0 until the full bind assigns it at its very end.
+         * Holds 0 until the first bind. The full bind assigns it at its very end, a partial bind
+         * before it refreshes anything.
          */
         var mPosition = 0
         var llGreet = itemView.findViewById<View>(R.id.ll_greet) as LinearLayout
@@ -146,7 +161,33 @@
             // Uses a nullable lookup, so layouts without this guideline are left unchanged.
             view.findViewById<Guideline?>(R.id.xy_b_nav_guide)?.setGuidelineEnd(SizeUtils.dp2px(75f))
         }
-        return VideoHolder(view)
+        val holder = VideoHolder(view)
+        bindClicks(holder)
+        return holder
+    }
+
+    /**
+     * Set once per holder, so no bind has to replace a listener. Each tap decides from the entry
+     * stored at mPosition at that moment and passes that same entry on.
+     */
+    private fun bindClicks(holder: VideoHolder) {
+        holder.ivHeader.setOnClickListener { dispatchClick(holder) { pos, video -> onAvatarClick(pos, video) } }
+        holder.llGreet.setOnClickListener { dispatchClick(holder) { pos, video -> if (video.hasChat) onChat(pos, video) else onGreet(pos, video) } }
+        holder.llLike.setOnClickListener { dispatchClick(holder) { pos, video -> if (video.isLike) onUnLike(pos, video) else onLike(pos, video) } }
+        holder.ivStart.setOnClickListener { dispatchClick(holder) { pos, video -> onReStartPlay(pos, video) } }
+        holder.ll_call_video.setOnClickListener { dispatchClick(holder) { pos, video -> onCallVideo(pos, video) } }
+        holder.view_click.setOnClickListener { dispatchClick(holder) { pos, video -> onItemClick(pos, video) } }
+        // A button that is still visible after the entry was followed must not follow twice.
+        holder.nsVideoFollow?.setOnClickListener { dispatchClick(holder) { pos, video -> if (!video.isFollow) onFollow(pos, video) } }
+    }
+
+    /**
+     * Does nothing while no OnVideoClickListener is set.
+     */
+    private fun dispatchClick(holder: VideoHolder, action: OnVideoClickListener.(Int, HomeShortVideoItemEntity) -> Unit) {
+        val listener = onVideoClickListener ?: return
+        val pos = holder.mPosition
+        listener.action(pos, videos!![pos])
     }
 
     override fun onViewAttachedToWindow(holder: VideoHolder) {
@@ -164,35 +205,26 @@
     }
 
     override fun onBindViewHolder(holder: VideoHolder, position: Int, payloads: MutableList<Any>) {
-        // The base implementation calls the two-argument onBindViewHolder, so a full bind always
-        // runs before the payload keys below are applied.
-        super.onBindViewHolder(holder, position, payloads)
+        // An empty list asks for a full bind. A payload without a known key cannot say what
+        // changed, so it gets a full bind too. The base implementation forwards to the
+        // two-argument onBindViewHolder.
+        if (payloads.isEmpty() || payloads.any { it !in PARTIAL_KEYS }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.mPosition = position
+        }
         val video = videos!![position]
+        // Known keys are applied even after a full bind, because that never starts the shake.
         for (payload in payloads) {
-            if (payload is String) {
-                // Unknown string keys and non-string payloads do nothing.
-                when (payload) {
-                    "playController" -> holder.ivStart.visibility = if (video.isPausePlay) View.VISIBLE else View.GONE
-                    "greetController" -> {
-                        holder.ivGreet?.isSelected = video.hasChat
-                        holder.tvGreet?.text = "私聊"
-                        // The chat-or-greet choice uses the entry captured at bind time. The
-                        // callback receives the entry read again at mPosition.
-                        holder.llGreet.setOnClickListener { if (video.hasChat) onVideoClickListener?.onChat(holder.mPosition, videos[holder.mPosition]) else onVideoClickListener?.onGreet(holder.mPosition, videos[holder.mPosition]) }
-                    }
-                    "likeController" -> {
-                        holder.ivLike?.isSelected = video.isLike
-                        holder.tvLike?.text = likeLabel(video)
-                        holder.llLike.setOnClickListener { if (video.isLike) onVideoClickListener?.onUnLike(holder.mPosition, videos[holder.mPosition]) else onVideoClickListener?.onLike(holder.mPosition, videos[holder.mPosition]) }
-                    }
-                    "animatorController" -> {
-                        holder.startShakeAnimation()
-                    }
-                    "followController" -> {
-                        bindNewskinFollow(holder, video)
-                    }
-                    else -> {
-                    }
+            when (payload) {
+                KEY_PLAY -> bindPlayState(holder, video)
+                KEY_GREET -> bindGreet(holder, video)
+                KEY_LIKE -> bindLike(holder, video)
+                KEY_ANIMATOR -> holder.startShakeAnimation()
+                KEY_FOLLOW -> {
+                    // The tip depends on isFollow as much as the button does.
+                    bindNoFollowTip(holder, video)
+                    bindNewskinFollow(holder, video)
                 }
             }
         }
@@ -201,18 +233,8 @@
     override fun onBindViewHolder(holder: VideoHolder, position: Int) {
         val video = videos!![position]
         iOssSupport.signImageUrl(video.url)
-        // Only entries that are not followed show a tip, with different text for type "2" and type
-        // "4". Every other type, and any followed entry, hides it.
-        holder.tv_no_follow_tip.visibility = if (type == "2" && (!video.isFollow)) {
-            holder.tv_no_follow_tip.text = "没有更多关注，以下是为你推荐的视频秀"
-            View.VISIBLE
-        } else if (type == "4" && (!video.isFollow)) {
-            holder.tv_no_follow_tip.text = "没有更多亲密好友，以下是为你推荐的视频秀"
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        holder.ivStart.visibility = if (video.isPausePlay) View.VISIBLE else View.GONE
+        bindNoFollowTip(holder, video)
+        bindPlayState(holder, video)
         val ctx = holder.ivHeader.context
         ImageLoader.getInstance().loadImage(ctx, iOssSupport.signImageUrl(video.avatar), holder.ivHeader)
         // %.0f rounds to a whole number, so a minVoiceCost of 29.6 shows "30金币/分钟". Formatting
@@ -221,17 +243,9 @@
         // The fee is hidden in the Qy, Ty and Xy skins. Otherwise only an explicit false for
         // showCostTips hides it.
         holder.tvFee.visibility = if (TheConstants.isQyUi() || TheConstants.isTyUi() || TheConstants.isXyUi() || video.costInfo.showCostTips == false) View.GONE else View.VISIBLE
-        holder.ivHeader.setOnClickListener { onVideoClickListener?.onAvatarClick(holder.mPosition, videos[holder.mPosition]) }
         bindNewskinFollow(holder, video)
-        holder.ivGreet?.isSelected = video.hasChat
-        holder.tvGreet?.text = "私聊"
-        holder.llGreet.setOnClickListener { if (video.hasChat) onVideoClickListener?.onChat(holder.mPosition, videos[holder.mPosition]) else onVideoClickListener?.onGreet(holder.mPosition, videos[holder.mPosition]) }
-        holder.ivLike?.isSelected = video.isLike
-        holder.tvLike?.text = likeLabel(video)
-        holder.llLike.setOnClickListener { if (video.isLike) onVideoClickListener?.onUnLike(holder.mPosition, videos[holder.mPosition]) else onVideoClickListener?.onLike(holder.mPosition, videos[holder.mPosition]) }
-        holder.ivStart.setOnClickListener { onVideoClickListener?.onReStartPlay(holder.mPosition, videos[holder.mPosition]) }
-        holder.ll_call_video.setOnClickListener { onVideoClickListener?.onCallVideo(holder.mPosition, videos[holder.mPosition]) }
-        holder.view_click.setOnClickListener { onVideoClickListener?.onItemClick(holder.mPosition, videos[holder.mPosition]) }
+        bindGreet(holder, video)
+        bindLike(holder, video)
 
         // Exactly one branch fills the name and description for the active skin. The default
         // branch covers every skin not tested here.
@@ -290,21 +304,37 @@
                 tv.visibility = if (slogan.isEmpty()) View.GONE else View.VISIBLE
             }
         }
-        // Assigned last. Click lambdas and onViewAttachedToWindow read this value to find the
+        // Assigned last. Click listeners and onViewAttachedToWindow read this value to find the
         // entry.
         holder.mPosition = position
     }
 
     /**
+     * Only entries that are not followed show a tip, with different text for type "2" and type
+     * "4". Every other type, and any followed entry, hides it.
+     */
+    private fun bindNoFollowTip(holder: VideoHolder, video: HomeShortVideoItemEntity) {
+        holder.tv_no_follow_tip.visibility = if (type == "2" && (!video.isFollow)) {
+            holder.tv_no_follow_tip.text = "没有更多关注，以下是为你推荐的视频秀"
+            View.VISIBLE
+        } else if (type == "4" && (!video.isFollow)) {
+            holder.tv_no_follow_tip.text = "没有更多亲密好友，以下是为你推荐的视频秀"
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private fun bindPlayState(holder: VideoHolder, video: HomeShortVideoItemEntity) {
+        holder.ivStart.visibility = if (video.isPausePlay) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 新皮肤的关注按钮；布局中没有该 view 时跳过。
      */
     private fun bindNewskinFollow(holder: VideoHolder, video: HomeShortVideoItemEntity) {
-        // Hidden once followed. The click re-checks the captured entry, so a stale visible button
-        // cannot follow twice.
-        holder.nsVideoFollow?.apply {
-            visibility = if (video.isFollow) View.GONE else View.VISIBLE
-            setOnClickListener { if (!video.isFollow) onVideoClickListener?.onFollow(holder.mPosition, videos!![holder.mPosition]) }
-        }
+        // Hidden once followed.
+        holder.nsVideoFollow?.visibility = if (video.isFollow) View.GONE else View.VISIBLE
     }
 
     /**
@@ -340,6 +370,16 @@
                 if (video.isLike) "已点赞" else "点赞"
             }
 
+    private fun bindGreet(holder: VideoHolder, video: HomeShortVideoItemEntity) {
+        holder.ivGreet?.isSelected = video.hasChat
+        holder.tvGreet?.text = "私聊"
+    }
+
+    private fun bindLike(holder: VideoHolder, video: HomeShortVideoItemEntity) {
+        holder.ivLike?.isSelected = video.isLike
+        holder.tvLike?.text = likeLabel(video)
+    }
+
     override fun getItemCount(): Int {
         // Null data counts as an empty list.
         return videos?.size ?: 0
